The size resolver always receives the box's constraints exactly as measured, so the size an image is requested at is tied to the size of its box. A caller who wants a smaller image in a large box, or who wants the requested size to hold still while the box is resizing, has no way to say so. Let callers optionally adjust the constraints handed to the resolver, or leave its current value in place for a given pass. The content must still see the real box, and callers that do not opt in must get what they get today.

This block does two things when its body runs: it writes the box's constraints into the resolver, then it invokes the wrapped content with a BottomSheetScope. The write is a single expression that builds a TimeSpanPacked from the scope's timeSpan and passes it straight to setValue. Nothing sits between the measurement and the resolver, and none of the constructor's nine parameters influences that value. The options it does take, such as sizeSpec, alpha and clipToBounds, only travel on to the content's scope.

That makes layout size and request size the same thing, which is reasonable as a default but limiting. A box may be large while the caller is happy with a smaller image, or it may be animating, in which case every new constraint is pushed to the resolver and probably sets off another size resolution downstream. The only value worth intervening on is the one passed to setValue, and this is the one place where it is both known and not yet published.

I want an optional hook that takes the TimeSpanPacked built from the box and returns the one the resolver should hold. Working on TimeSpanPacked rather than on the raw timeSpan keeps the hook in the same type that setValue already receives, so I need no assumption about how the constraints are packed. A small nested interface gives me a place to write the contract down, which a general function type would not: it must be free of side effects because the body can run many times, and a null result has a defined meaning.

Null meaning "leave the resolver as it is" covers the second need, holding the size still during a resize, without a separate flag. The obvious alternative is a boolean that freezes the first constraints seen, but this object would then have to remember whether it has already written. It is probably rebuilt when its inputs change, so state kept here would be lost at unpredictable moments. Leaving that decision to the caller's hook avoids it. A fixed override of the constraints would be simpler still, but it could not react to the box at all.

The content must not be affected. The BottomSheetScope is built from the original scope, and I keep it that way, so whatever the content reads from its scope about the box is the real measurement. The ordering matters too: today the content runs after the resolver has been written, and the hook has to run and its result has to be stored before the content is invoked. The comment above that call says the resolver holds the box constraints at that point, which stops being strictly true, so it needs rewording, as does the class description at the top.

Two passes make the behaviour concrete. Suppose the scope's timeSpan is 1000 on the first pass and 2000 on the second, taking these simply as raw packed values. Under the present lines the resolver is set to a TimeSpanPacked of 1000 and then one of 2000, whatever the caller wants. With a hook that returns its argument for 1000 and null for 2000, the resolver is set once, to 1000, and the second pass writes nothing, yet the content still runs on both passes with the scope that carries 2000 the second time. With no hook, both writes happen exactly as now.

One edge is worth documenting rather than guarding. If the hook returns null before anything has been written, the resolver never gets a size from this block, and a request waiting on it probably stays waiting. I cannot substitute the box constraints there without knowing what the resolver holds, so the contract should say that the caller must supply a value first. Also, the class description says the body is skipped when the scope is unchanged, nothing is forced and the composer is skipping; the hook is then not consulted, which is right, since there is no new measurement to adjust.

For compatibility, the nine-argument constructor stays and delegates with no hook, so existing construction sites keep compiling and behave as before. I also cast the resolver to TimeSpanHolder before consulting the hook, so a resolver of the wrong kind fails at once, even when the hook returns null. The composable that builds this block probably needs a matching parameter before end users can reach the option; that still has to be checked.

A test should pin down four cases: no hook writes the box value; a hook returning a different value has that value written; a hook returning null causes no write; and in all of them the content is invoked once, after any write, with a scope built from the unmodified box. A fake holder that records what it is given, and content that records when it is called, should be enough.

@@ -1,6 +1,7 @@
 /*
- * Content block run inside BoxWithConstraints. It copies the box's constraints into the size
- * resolver, then invokes the wrapped content with a BottomSheetScope that carries the painter and
+ * Content block run inside BoxWithConstraints. It copies the box's constraints, adjusted by an
+ * optional filter, into the size resolver, then invokes the wrapped content with a
+ * BottomSheetScope that carries the unadjusted box scope, the painter and
  * the drawing options. It skips its body only when the scope is unchanged, nothing is forced and
  * the composer is skipping.
  */
@@ -29,8 +30,26 @@
    public final float alpha;
    public final ComposeColorFilter colorFilter;
    public final boolean clipToBounds;
+   // May be null, in which case the resolver receives the box constraints as they are.
+   public final ConstraintsFilter constraintsFilter;
+
+   /*
+    * Chooses the constraints the size resolver receives for a given box. The layout of the content
+    * is not affected. It can run on every composition pass, so it must be free of side effects.
+    */
+   public interface ConstraintsFilter {
+      /*
+       * Returns the constraints to hand to the resolver, or null to leave the resolver's current
+       * value in place. Return a value at least once, or the resolver never gets a size from here.
+       */
+      TimeSpanPacked filter(TimeSpanPacked boxConstraints);
+   }
 
    public ImageNodeLambda(final ImageSizeResolver sizeResolver, final AnimatedVisibilityContentFn content, final AsyncImagePainter painter, final String contentDescription, final LayoutModifier layoutModifier, final SizeSpec sizeSpec, final float alpha, final ComposeColorFilter colorFilter, final boolean clipToBounds) {
+      this(sizeResolver, content, painter, contentDescription, layoutModifier, sizeSpec, alpha, colorFilter, clipToBounds, null);
+   }
+
+   public ImageNodeLambda(final ImageSizeResolver sizeResolver, final AnimatedVisibilityContentFn content, final AsyncImagePainter painter, final String contentDescription, final LayoutModifier layoutModifier, final SizeSpec sizeSpec, final float alpha, final ComposeColorFilter colorFilter, final boolean clipToBounds, final ConstraintsFilter constraintsFilter) {
       this.sizeResolver = sizeResolver;
       this.content = content;
       this.painter = painter;
@@ -40,6 +59,7 @@
       this.alpha = alpha;
       this.colorFilter = colorFilter;
       this.clipToBounds = clipToBounds;
+      this.constraintsFilter = constraintsFilter;
    }
 
    @Override
@@ -65,8 +85,19 @@
          }
       }
 
-      ((TimeSpanHolder)this.sizeResolver).timeSpan.setValue(new TimeSpanPacked(((ScopeProvider)scope).timeSpan));
-      // The content runs only after the resolver's timeSpan holds the box constraints. Passing 0
+      final TimeSpanHolder holder = (TimeSpanHolder)this.sizeResolver;
+      TimeSpanPacked resolverConstraints = new TimeSpanPacked(((ScopeProvider)scope).timeSpan);
+      if (this.constraintsFilter != null) {
+         resolverConstraints = this.constraintsFilter.filter(resolverConstraints);
+      }
+
+      // Null comes only from the filter and means the resolver keeps the value it already has.
+      if (resolverConstraints != null) {
+         holder.timeSpan.setValue(resolverConstraints);
+      }
+
+      // The content runs only after the resolver's timeSpan is settled for this pass. It gets the
+      // original scope, so the filter never changes the box the content sees. Passing 0
       // as its change flags leaves the content to compare its own inputs.
       this.content.invoke(new BottomSheetScope(scope, this.painter, this.contentDescription, this.layoutModifier, this.sizeSpec, this.alpha, this.colorFilter, this.clipToBounds), composer, 0);
       return Unit.INSTANCE;
